On the photo test screen, photos can only be removed one at a time. Each removal means tapping a thumbnail's delete button, confirming, and waiting for the list to redraw. Clearing a full set this way is tedious, and every file has to be deleted by hand.

Add a way to clear all photos in one step: a long press on the add icon. It should ask for confirmation first and say how many photos will go. On confirm, it deletes every image file, empties the list and redraws. It should report how many files were already missing, and say so plainly when there is nothing to delete.

Right now the only way to get rid of photos is `deletePhoto`. Each thumbnail built in `showPhotos` carries its `QmCheckPhoto` as the tag of its delete button. The button's handler passes that photo to `deletePhoto`. That method shows a two-button dialog, and only the confirm handler does anything: it deletes the file if it exists, otherwise toasts "图片已不存在". It then removes the entry from `photos` and calls `showPhotos` again. Starting over with an empty set therefore means one dialog per photo, and each one ends in a full rebuild of the thumbnail container.

The add icon `iv_add_pic` is the one control on this screen that always exists. Today it only has a click listener, which launches the camera. The thumbnails come and go, so they are a poor place for a "clear everything" gesture, and I have no other view id to hang a new button on. A long press on the add icon is free and always reachable, so I use it as the trigger. The `onLongClick` handler returns true, so the long press is consumed and does not also fire the click that opens the camera.

I want bulk deletion to behave exactly like single deletion for each file. The file-removal part of `deletePhoto` therefore moves into a small private helper, `deletePhotoFile`. It builds a `File` from `getImgpath()`, deletes it if it exists and returns true, or returns false when the file is already gone. `deletePhoto` then shows its toast only when the helper returns false. It keeps the same message, the same `Toast.LENGTH_SHORT`, and the same `remove` followed by `showPhotos`, so its visible behaviour does not change.

The new `deleteAllPhotos` mirrors `deletePhoto`'s shape: the same `CustomDialogHelper.showTwoButtonDialog` call with "温馨提示", "确认" and "取消", and an empty cancel handler. The confirm handler dismisses the dialog and walks `photos`, calling the helper for each photo and counting the misses. It then clears the list and redraws. I clear the list after the loop, not inside it, so there is no structural change to the `ArrayList` while it is being iterated. That rules out a `ConcurrentModificationException` from the enhanced for loop.

The other obvious option is to loop over `photos` and call `deletePhoto` for each one. That would pop a dialog per photo, which is exactly the tedium this feature removes. It would also call `remove` on `photos` and redraw once for each confirmed dialog. Reusing only the file step keeps a single confirmation and a single redraw.

The confirmation text includes the count, built as "是否确认删除全部" + `photos.size()` + "张图片". The user then sees how much is about to be lost before committing. The size is read when the dialog opens. The dialog is modal and the screen cannot add photos while it is up, so the count and the set deleted on confirm should match.

Missing files are reported once, not per photo. One toast per missing file would stack up with the short toast duration and be useless. The confirm handler therefore shows a single toast, `missing + "张图片已不存在"`, and only when `missing` is greater than zero. When every file existed there is no toast at all. That matches `deletePhoto`, which is also silent on success.

With an empty list, a long press should not open a confirmation for zero photos. `deleteAllPhotos` checks `photos.isEmpty()` first, toasts "没有可删除的图片" and returns before any dialog appears. Nothing is redrawn in that case, which is fine because the container is already empty of thumbnails.

Two examples. Suppose `photos` holds three entries whose files all exist. Today a long press on the add icon does nothing special; clearing them takes three dialogs and three redraws. After the change, the long press opens one dialog reading "是否确认删除全部3张图片". Confirming deletes the three files with no toast, leaves `photos` empty, and `showPhotos` empties the container. Now suppose there are two entries and one file was removed outside the app. Confirming deletes the remaining file, shows "1张图片已不存在", and still empties the list. That is the same outcome `deletePhoto` gives per photo when a file is missing.

Redrawing goes through the existing `showPhotos(TestCameraActivit.this.photos)`. It posts a runnable that calls `container.removeAllViews()` and resets `photoCount` to 0 before looping. With an empty list, the loop adds nothing, so the screen ends up with no thumbnails. The next camera launch copies an empty `photos` into `passExistPhotos`, which is what a cleared screen should send.

Paths stay consistent with the single delete. Both go through `new File(photo.getImgpath())`, so any photo `deletePhoto` can handle, `deleteAllPhotos` handles the same way. I do not add any extra path handling in the bulk case. If one path were treated differently from the other, a user would see different results from two ways of doing the same thing.

Nothing outside this class needs to change. The new public method sits next to `deletePhoto` with the same visibility, and the existing method keeps its name and signature. `onActivityResult` still replaces `photos` from whatever result comes back. The viewer launched at request 101 still receives `TestCameraActivit.this.photos`, which after a bulk delete is simply empty.

The class comment describes the delete paths, and the `photos` field comment says each activity result replaces the list and `deletePhoto` shrinks it. Both become incomplete once a second deletion path exists. I extend them to mention the long press and `deleteAllPhotos`.

A test for this screen should pin down several things. A long press with an empty list shows only the "nothing to delete" toast and no dialog. Cancelling the dialog leaves every file and every entry in place. Confirming removes every existing file, leaves `photos` empty and the container without children, and reports exactly the number of missing files, or nothing when there are none. A long press must also not start the camera activity.

@@ -4,8 +4,9 @@
  * and the list that comes back in onActivityResult replaces photos before showPhotos rebuilds the
  * thumbnails. Each thumbnail has a delete button that, after confirmation, removes the file and
  * the entry and then redraws; tapping the image opens TuYaPhotoListActivity at that photo's
- * position. The photos list is shared by all these paths, and photoCount numbers the thumbnails
- * while they are built.
+ * position. A long press on the add icon offers, after one confirmation, to delete every photo's
+ * file and empty the list at once. The photos list is shared by all these paths, and photoCount
+ * numbers the thumbnails while they are built.
  */
 package com.alrebex.roomacceptance.ui.common;
 
@@ -31,8 +32,8 @@
 public class TestCameraActivit extends VzBaseActivity {
     private LinearLayout container;
     /**
-     * Current photos in display order; each activity result replaces them and deletePhoto shrinks
-     * them.
+     * Current photos in display order; each activity result replaces them, deletePhoto shrinks
+     * them and deleteAllPhotos empties them.
      */
     private ArrayList<QmCheckPhoto> photos = new ArrayList<QmCheckPhoto>();
 
@@ -63,6 +64,15 @@
                         .putExtra("passExistPhotos", list)
                         .putExtra("maxTakePhotoCount", 5)
                         .putExtra("isPad", UiUtils.isBetaOrFinalPad(mContext)), 0);
+            }
+        });
+        // A long press on the add icon offers to delete every photo at once; returning true keeps
+        // it from also launching the camera.
+        findViewById(R.id.iv_add_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAllPhotos();
+                return true;
             }
         });
     }
@@ -150,6 +160,54 @@
         }, 0);
     }
 
+    /**
+     * Removes the image file behind photo. Returns false when the file is already gone, so callers
+     * can tell the user.
+     */
+    private boolean deletePhotoFile(QmCheckPhoto photo) {
+        File file = new File(photo.getImgpath());
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    //删除全部照片
+    public void deleteAllPhotos() {
+        // Nothing to confirm when the list is already empty.
+        if (photos.isEmpty()) {
+            Toast.makeText(mContext, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One confirmation for the whole set, naming how many photos will go.
+        String msg = "是否确认删除全部" + photos.size() + "张图片";
+        CustomDialogHelper.showTwoButtonDialog(mContext, "温馨提示", msg, "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Files are deleted first and the list is cleared afterwards, so photos is not
+                // changed while it is being iterated. Missing files are counted into one toast.
+                int missing = 0;
+                for (QmCheckPhoto photo : TestCameraActivit.this.photos) {
+                    if (!deletePhotoFile(photo)) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Toast.makeText(mContext, missing + "张图片已不存在", Toast.LENGTH_SHORT).show();
+                }
+                TestCameraActivit.this.photos.clear();
+                showPhotos(TestCameraActivit.this.photos);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     //删除照片
     public void deletePhoto(final QmCheckPhoto photo) {
         // Asks for confirmation first; only the confirm button changes anything, because the
@@ -161,10 +219,7 @@
                 dialog.dismiss();
                 // A missing file only produces a toast; in both cases the entry is removed from
                 // photos and the list is redrawn.
-                File file = new File(photo.getImgpath());
-                if (file.exists()) {
-                    file.delete();
-                } else {
+                if (!deletePhotoFile(photo)) {
                     Toast.makeText(mContext, "图片已不存在", Toast.LENGTH_SHORT).show();
                 }
                 // ArrayList.remove drops the first entry equal to photo.
